Once a heat value is converted, the only way to take the result elsewhere is to read it off the screen and type it again. The value buttons show the number with grouping commas, so even a copy taken some other way would not paste cleanly into another app. Long-pressing either value (left or right) should put that side's number on the clipboard as a plain number without commas. Error and placeholder results should not be copied. A long press should not switch which side is selected for input.

The converter shows two numbers, one on btn_SelectLeft and one on btn_SelectRight. Both pass through ExpressionCalc.groupDigitsLocale with "," as the separator, so a typed 1234 appears as "1,234" and a converted result appears in the same grouped form. Only the delete key has a long-press handler. onViewCreated registers `ib_delete.setOnLongClickListener(this)`, and onLongClick only checks for R.id.delete. There is no way to take a value out of the screen. The second number is usually the one the user wants, since it is the answer of the conversion.

The feature belongs on the two value buttons, and a long press fits best. A short tap already means something there: tapping mModeGrad or mModeDeg in onClick changes which side receives input and hands stringBuilder to ButtonStateHelper.updateSelection. Giving copy its own key would need a new layout element. The fragment already implements the long-click listener and routes everything through one onLongClick, so two more branches keyed on R.id.mModeGrad and R.id.mModeDeg sit naturally next to the delete branch. onLongClick already returns true for every view. A long press on a value button is therefore consumed and does not also become a click that switches the selected side. That is what the task asks for, and the comment on that return needs to say so, not only mention the delete key.

What gets copied is the button's current text, not stringBuilder. stringBuilder holds only the raw input of the selected side. The other side's number exists only as button text produced by convert_Heat, so reading the text is the only source that serves both sides. convert_Heat already strips grouping with `converter.replaceAll(",","")` before parsing. The copy uses the same stripping, so the clipboard holds a number other apps can parse. I keep the decimal point and any exponent form as they are. convert_Heat returns Double.toString for results below 1E-11, for example "1.0E-12", and that text is still a valid number elsewhere.

Some texts should not be copied. convert_Heat returns "err" when parsing or evaluation throws. It returns "0000" for empty input or an index past the table. Copying either would put a misleading value on the clipboard. After comma stripping, both compare against the literals directly. If groupDigitsLocale groups "0000" into "0,000", stripping probably gives "0000" again, so one check covers both forms. Empty text is skipped as well. When nothing is copied the long press simply does nothing, and it is still consumed, so the side does not switch.

I put the copy logic in its own method that takes the value button and its unit button. The two onLongClick branches then differ only in which pair they pass. The unit button's text becomes the ClipData label. That label is metadata the system may show. It costs nothing, and it records which unit the number is in without adding the unit to the pasted text, which would break pasting into a numeric field. The method returns whether it copied something, so later code can add feedback without changing the logic. I do not show a Toast. The fragment has no suitable string resource, hard-coding user-facing text beside the R.string labels would be out of place, and recent Android versions show their own clipboard confirmation.

The clipboard service comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). getSystemService is declared as possibly returning null, so a null manager makes the method return false instead of throwing. The method also checks getContext() first. A long press that arrives while the fragment is detaching should do nothing rather than crash in requireContext. This needs three imports: ClipData, ClipboardManager and Context. They go next to the existing android.content.Intent import.

Registration goes right after the delete key's long-click registration in onViewCreated. The comment there currently says only the delete key has a long-press handler, which becomes false, so I rewrite it to describe all three. The class header comment lists what the keys do, so it gets one sentence about long-press copying. Nothing else changes. onClick, UpdateDisplayData, freshUnit, the swap and the unit picker keep their behaviour. None of the existing public members change signature, so ConvertActivity, MenuDataFactory and TabPagerAdapter, which only construct the fragment or take its class name, are unaffected.

Two examples. Left is kcal (index 3) and selected, right is kJ (index 1), and "2" is typed. The right button shows 8.36800126, the example from convert_Heat's own comment. Today a long press on the right button has no listener of its own, so releasing it counts as a tap, switches the input to the right side and copies nothing. With the change, the clipboard receives "8.36800126" labelled with the kJ unit text, and the left side stays selected. Second, the user types 1234 on the left, which shows "1,234". A long press on the left copies "1234". If the right side shows "err" after a failed evaluation, a long press on it copies nothing.

A test should cover both sides: a long press on mModeGrad copies the left text and one on mModeDeg copies the right, each without commas. It should check that btn_SelectLeft.isSelected() is the same before and after the long press. It should check that "err" and "0000" leave the clipboard unchanged and make the method return false. It should confirm that a long press on delete still empties stringBuilder and shows "0".

One limit is accepted on purpose: the copy is exactly what is displayed, so it carries the precision left by roundToScale(11, …) and nothing more. Reproducing the unrounded double would need a second conversion path beside the displayed one, and users expect a copy to match what they see.

@@ -5,7 +5,8 @@
  * with convert_Heat's result. The left and right unit indices are static fields of
  * CalculateConstants, so they are shared state that the swap key exchanges and that the unit
  * picker receives. onCreateView must run loadConfig and inflate the layout before onViewCreated
- * fills the unit list, binds the keys and seeds the display.
+ * fills the unit list, binds the keys and seeds the display. Long-pressing either value button
+ * copies its number, without grouping commas, to the clipboard.
  */
 package app.ui.converter;
 
@@ -18,6 +19,9 @@
 import app.layout.AppUtils;
 import app.util.ButtonStateHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -198,6 +202,26 @@
     }
 
     /**
+     * 长按数值按钮时，把显示的数值复制到剪贴板
+     * Copies the number shown on one value button to the system clipboard. Grouping commas are
+     * stripped the same way convert_Heat strips them, so the copied text pastes as a plain number.
+     * The "err" and "0000" results of convert_Heat are not copied. The clip label is the unit
+     * shown on the matching type button; the unit itself is not part of the copied text.
+     *
+     * @return true if a value was placed on the clipboard
+     */
+    public final boolean copyValueToClipboard(Button valueButton, Button unitButton) {
+        if (valueButton == null || getContext() == null) return false;
+        String value = valueButton.getText().toString().replaceAll(",", "");
+        if (value.isEmpty() || value.equals("err") || value.equals("0000")) return false;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        CharSequence unit = unitButton == null ? "" : unitButton.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(unit, value));
+        return true;
+    }
+
+    /**
      * Theme values copied from CalculateConstants by loadConfig. onViewCreated passes them to
      * AppUtils.resolveColor.
      */
@@ -278,8 +302,11 @@
         btn_RightType.setOnClickListener(this);
         ch_Swap.setOnClickListener(this);
 
-        // Only the delete key gets a long-press handler, and it clears the whole input.
+        // The delete key's long press clears the whole input. The two value buttons use their
+        // long press to copy the shown number to the clipboard.
         ib_delete.setOnLongClickListener(this);
+        btn_SelectLeft.setOnLongClickListener(this);
+        btn_SelectRight.setOnLongClickListener(this);
         //设置键盘打开后直接展示左侧的键盘
         btn_SelectLeft.setSelected(true);
         // This "1" is what freshUnit converts for the first display. The builder reset below does
@@ -330,8 +357,15 @@
             stringBuilder.delete(0, stringBuilder.length());//删除当前字符串
             UpdateDisplayData();
         }
+        //长按数值按钮：复制该侧显示的数值
+        else if (v.getId() == R.id.mModeGrad) {
+            copyValueToClipboard(btn_SelectLeft, btn_LeftType);
+        } else if (v.getId() == R.id.mModeDeg) {
+            copyValueToClipboard(btn_SelectRight, btn_RightType);
+        }
         // Returning true consumes the long press, so releasing the delete key afterwards does not
-        // also run onClick and delete one more character.
+        // also run onClick and delete one more character, and releasing a value button does not
+        // switch the selected side.
         return true;
     }
 
